Once a user has confirmed the privacy agreement, the app never shows it to them again. The only check at startup is the stored yes/no agreement flag. If the agreement text is revised, people who accepted an older version go straight into the app without seeing the new terms.

The app should be able to mark the agreement as revised, so that anyone who accepted an earlier revision sees the dialog once more on their next launch. The dialog should tell them it is an update.

Nothing should change for new users or for current users while the agreement stays unrevised. Declining or closing the updated dialog should behave as declining does today.

Today initProtocol asks a single question: does SharedInfoService report getIsAgreeProtocol() as true? If not, showProtocol builds a ProtocolDialog titled "隐私协议". If so, enterSplash starts MainActivity and moves on to the phone-state permission. The flag is a boolean, and the comment says ProtocolDialog's confirm handler sets it to true. So the agreement is a one-time event. Once a user confirms, no later launch can bring the dialog back, whatever happens to the text in privacy_dialog_content.

That is the gap. Privacy terms get revised, and a revision usually has to be shown to and accepted by existing users, not only new ones. With only a boolean stored, the activity cannot tell "accepted the current terms" apart from "accepted some terms at some point".

The fix is to remember which revision of the agreement was accepted and compare it with the revision this build ships. I will keep the revision as a plain int constant, PROTOCOL_VERSION, in the activity, and store the accepted revision as an int. Then initProtocol shows the dialog when the flag is unset, as now, or when the stored revision is lower than PROTOCOL_VERSION. Otherwise it enters the splash path.

Where to store the number needs care. SharedInfoService is the obvious home, but it lives in another class, and this change should not invent methods on it. I also do not want to flip its boolean back to false when the terms change. Other parts of the program probably read getIsAgreeProtocol to decide whether agreement-gated work may run. Clearing it would be a change to a stored setting that other code rests on, and a user who declined the update would look like someone who never agreed at all. So the boolean stays exactly as the dialog writes it. The revision goes in a small separate preferences file through getSharedPreferences with MODE_PRIVATE, under its own key. That file is new, so nothing existing depends on its layout.

Installs from before this change need a sensible default. Every user who agreed before the change has the flag set and no stored revision. If the missing value defaulted to 0, all of them would see the dialog again as soon as this ships, even though the text has not changed. If it defaulted to PROTOCOL_VERSION, raising the constant later would never catch them, because the default would rise with it. The right default is a fixed baseline of 1, kept in its own constant, BASELINE_PROTOCOL_VERSION, with PROTOCOL_VERSION starting at that same value. Pre-existing agreements then count as having accepted revision 1. They are left alone until someone raises PROTOCOL_VERSION to 2, and then they are asked again.

The revision has to be recorded when the user confirms. okCallback is the place, since confirm is the only path that reaches it. Its comment already says the boolean argument is not read because the dialog has stored agreement by then. I will keep that and add a call that writes PROTOCOL_VERSION before enterSplash runs. It uses apply(), which fits startup code where the value is not read again in this process. Writing the current constant rather than incrementing keeps the value meaningful even if a build skips a number.

Cancel and close should not record anything. cancelCallback and onCloseDlg keep finishing without starting MainActivity. The comment on cancelCallback says the dialog returns next launch "since the agreement flag stays unset", which is no longer the whole story. A returning user who declines an update still has the flag set, but their stored revision is still low, so the dialog returns for that reason. I will reword that comment to cover both cases.

The dialog should also tell a returning user that this is an update. Otherwise a user who has already agreed once sees what looks like the same prompt again. showProtocol will take a boolean saying whether the user agreed before. initProtocol already reads the flag, so it reads it once into a local and passes it along. The title becomes "隐私协议更新" for a returning user and stays "隐私协议" otherwise. The body view is still inflated from the same layout with a null parent, and the rest of showProtocol, the callbacks and setCanceledOnTouchOutside(false), is untouched. showProtocol is private, so changing its signature affects nothing outside the class.

Take a fresh install as a first example. The flag is false, so agreedBefore is false and the dialog opens titled "隐私协议", exactly as now. On confirm, the dialog sets the flag, okCallback stores 1, and enterSplash runs. On the next launch the flag is true and the stored value is 1, and 1 < 1 is false, so the app goes straight on.

Second example: a user who agreed under the old code, after PROTOCOL_VERSION is raised to 2. Under the present lines the flag is true, so enterSplash runs and the new terms are never shown. Under the new lines nothing is stored, so the default 1 is compared with 2. The dialog opens titled "隐私协议更新". If they confirm, 2 is stored and the next launch enters directly. If they decline, the activity finishes, the stored value stays at its default of 1, and the dialog comes back next time.

Some edge cases. A stored value higher than PROTOCOL_VERSION, for instance after installing an older build over a newer one, fails the less-than test, so the dialog is not forced on a user who accepted newer terms. hanldeRuntimePermission also calls initProtocol, and it picks up the new rule for free. The permission code is unaffected: requestPermission, onRequestPermissionsResult and hasAllPermissionsGranted do not change. The existing tests build the activity through Robolectric and call onRequestPermissionsResult with request code 1 and granted or denied results, so they get the same outcomes as before. In that setup, if the flag reads false, the dialog path runs as it does today.

The class header comment describes the gate as the stored flag alone, so it has to be rewritten to mention the revision check and the updated title. The initProtocol comment has to say the dialog also returns when the revision is raised. I will also document the constant, so the next person knows to raise it when the agreement text changes.

Tests should pin down several cases. With the flag true and no stored revision, MainActivity is started and no dialog appears. With the flag true and a stored revision below PROTOCOL_VERSION, the dialog appears. okCallback writes PROTOCOL_VERSION to the new preferences key. cancelCallback and onCloseDlg leave that key unwritten.

@@ -1,6 +1,9 @@
 /*
- * Gates app start on a stored privacy-agreement flag: if it is unset, a ProtocolDialog is shown
- * and this activity waits for its callbacks, otherwise it goes straight on. Going on means
+ * Gates app start on a stored privacy-agreement flag and on the agreement version the user last
+ * confirmed: if the flag is unset, or the confirmed version is lower than PROTOCOL_VERSION, a
+ * ProtocolDialog is shown and this activity waits for its callbacks, otherwise it goes straight
+ * on. Users who had agreed before and are asked again see the dialog titled as an update. Going on
+ * means
  * starting MainActivity and then, on Android M and later, asking for READ_PHONE_STATE before this
  * activity finishes itself. Confirming the dialog takes the same path, while cancelling or closing
  * it only finishes. The activity sets no layout of its own; it only hosts the dialog and the
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,23 @@
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback,
         ICloseDlgListener {
 
+    /**
+     * Version assumed for users who agreed before versions were recorded. It must stay at the
+     * value PROTOCOL_VERSION started from, so those users are asked again only once it is raised.
+     */
+    private static final int BASELINE_PROTOCOL_VERSION = 1;
+
+    /**
+     * Version of the privacy agreement this build ships. Raise it whenever the agreement text
+     * changes in a way users have to accept again; anyone whose confirmed version is lower sees
+     * the dialog on their next launch.
+     */
+    private static final int PROTOCOL_VERSION = 1;
+
+    private static final String PROTOCOL_PREFS = "protocol_version_prefs";
+
+    private static final String KEY_AGREED_PROTOCOL_VERSION = "agreed_protocol_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // t.run(this) is called before super.onCreate, so it runs ahead of the framework's own
@@ -40,20 +61,27 @@
     }
 
     private void initProtocol() {
-        // The flag is set to true by ProtocolDialog's confirm handler, so the dialog appears only
-        // until the user has confirmed once.
-        if (!SharedInfoService.getInstance(this).getIsAgreeProtocol()) {
-            showProtocol();
+        // The flag is set to true by ProtocolDialog's confirm handler and okCallback records the
+        // version that was confirmed, so the dialog appears until the user has confirmed once, and
+        // again whenever PROTOCOL_VERSION is raised past the version they confirmed.
+        boolean agreedBefore = SharedInfoService.getInstance(this).getIsAgreeProtocol();
+        if (!agreedBefore || getAgreedProtocolVersion() < PROTOCOL_VERSION) {
+            showProtocol(agreedBefore);
         } else {
             enterSplash();
         }
     }
 
-    private void showProtocol() {
+    /**
+     * Shows the agreement dialog; when the user had agreed to an earlier version, the title says
+     * the agreement has been updated.
+     */
+    private void showProtocol(boolean agreedBefore) {
         // Inflated with a null parent; the dialog attaches this view itself through its
         // addContentView override.
         View view = LayoutInflater.from(this).inflate(R.layout.privacy_dialog_content, null);
-        ProtocolDialog dialog = new ProtocolDialog(this, "隐私协议", view);
+        String title = agreedBefore ? "隐私协议更新" : "隐私协议";
+        ProtocolDialog dialog = new ProtocolDialog(this, title, view);
         dialog.setCallback(this);
         dialog.setICloseDlgListener(this);
         // Outside touches don't dismiss the dialog, so leaving it goes through confirm, cancel or
@@ -76,19 +104,38 @@
     @Override
     public void okCallback(boolean isAgree) {
         // The flag is not read; by the time this runs the dialog has already stored agreement.
+        // The confirmed version is stored here so later launches know which text was accepted.
+        saveAgreedProtocolVersion(PROTOCOL_VERSION);
         enterSplash();
     }
 
     @Override
     public void cancelCallback() {
-        // Declining finishes without starting MainActivity, and since the agreement flag stays
-        // unset the dialog shows again on the next launch.
+        // Declining finishes without starting MainActivity. Nothing is recorded, so either the
+        // agreement flag stays unset or the confirmed version stays below PROTOCOL_VERSION, and
+        // the dialog shows again on the next launch.
         finish();
     }
 
     @Override
     public void onCloseDlg() {
         finish();
+    }
+
+    /**
+     * Returns the agreement version the user last confirmed, or BASELINE_PROTOCOL_VERSION when
+     * none has been recorded yet.
+     */
+    private int getAgreedProtocolVersion() {
+        SharedPreferences prefs = getSharedPreferences(PROTOCOL_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_PROTOCOL_VERSION, BASELINE_PROTOCOL_VERSION);
+    }
+
+    private void saveAgreedProtocolVersion(int version) {
+        getSharedPreferences(PROTOCOL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_PROTOCOL_VERSION, version)
+                .apply();
     }
 
 
